The sky shader is registered again on every resource reload, not only at startup. If a later reload fails to load nishita_sky, the failure is printed but the sky renderer keeps the shader instance from the previous load. The game probably closes that instance as part of the reload. The renderer should instead end up with no shader, as it does when the very first load fails, until a later reload succeeds.

At present `onRegisterShaders` builds a new `ShaderInstance` for nishita_sky and passes it to `event.registerShader`, with `NishitaSkyRenderer::setShader` as the callback. If the constructor throws an `IOException`, the catch block only prints the stack trace, and the existing comment admits that the renderer then never receives a shader. On the first load that is harmless, because the renderer has no shader yet and stays empty.

`RegisterShadersEvent` does not fire only once, though. It fires each time the game reloads its shaders, for example on a resource pack change or a manual reload. Shaders handed out by the previous round are very likely closed once the new set is in place, since registered shaders are normally tracked together with the built-in ones. The failing case is therefore a reload where the new load throws. Take a first load that succeeds and gives the renderer instance A. A reload then hits a broken nishita_sky definition and throws. Today the callback is never called, the renderer still points at A, and A has probably just had its program deleted. The next sky draw would then use a dead program. The catch block has no way to say "there is no shader any more".

The simplest fix that the code itself points to is to tell the renderer explicitly that it has no shader, through the same `setShader` entry point the callback already uses. I considered clearing it only inside the catch block. Clearing it at the top of the handler, before the `try`, is more robust. It covers the `IOException` path, and it also covers any unchecked failure from the constructor that would skip the catch entirely. On success nothing changes in practice: the renderer is briefly null while shaders reload, and the callback then hands it the new instance. The reload runs on the main thread, so no frame should be drawn in between. This also matches what the renderer already faces when the very first load fails, so it must already cope with a missing shader. Its exact null handling still has to be checked, but the existing comment implies that the case exists.

Edge cases follow from that. On startup, clearing a shader that was never set is a no-op. After a successful reload the renderer ends up with the fresh instance, as before. After a failed reload it ends up with null instead of a closed instance, and the next successful reload restores it. Nothing about registration order, the shader name, the vertex format or the printed failure changes. The catch comment needs updating, because "never receives a shader" is no longer the whole story: the renderer now has no shader until a later load succeeds.

A test should pin down the sequence. First, load successfully and check that the renderer holds the instance. Then run the handler again with a resource provider that makes the `ShaderInstance` constructor throw. The renderer should now report no shader rather than the first instance. A second case should confirm that a successful reload after the failure installs the new instance.

@@ -78,6 +78,10 @@
     }
 
     private void onRegisterShaders(RegisterShadersEvent event) {
+        // This event fires again on every shader reload, and the shaders from the previous load
+        // get closed once the new set is in place. Drop the old instance first, so a failed load
+        // leaves the renderer without a shader instead of holding one that is about to be closed.
+        NishitaSkyRenderer.setShader(null);
         try {
             // Loads the nishita_sky shader from this mod's assets with position-only vertices. The
             // callback hands the built instance to the sky renderer.
@@ -90,7 +94,8 @@
                 NishitaSkyRenderer::setShader
             );
         } catch (IOException e) {
-            // The failure is only printed. The renderer then never receives a shader.
+            // The failure is only printed. The renderer then has no shader until a later reload
+            // loads it successfully.
             e.printStackTrace();
         }
     }
